Converting a scouting record always converts every weed, insect, disease and beneficial entry plus the crop scouting, even when a caller only needs the field conditions, times and operator. Let callers ask for a record without those observations, so overviews avoid needless work. Existing calls must give the same result as today.

Today toScoutingData takes no arguments, so a caller has no say in how much gets converted. Whenever weedScouting, insectScouting, diseaseScouting or beneficialScouting is present, map walks the whole list and builds a domain object per entry, and cropScouting is converted as well. A screen that only summarises a scouting pays for all of that and then ignores it.

I add a Boolean parameter, includeObservations, which defaults to true. A second function for the short form would have to repeat the long argument list, and the two copies could drift apart when a field is added. Clearing the fields on a finished ScoutingData would be simple for the caller, but the conversion work would already be done. Putting takeIf { includeObservations } between the source field and its conversion skips that work, and it fits the existing safe-call chains because a null there already ends in a null field.

Take a record whose weedScouting has three entries, whose insectScouting is empty and whose diseaseScouting is null. The present lines give a list of three, an empty list and null, and a call without an argument still gives exactly that. With includeObservations = false all three fields are null, as are cropScouting and beneficialScouting, while a field such as soilTemperature is converted as before. The cost is that null then no longer tells a caller whether the source had no list or the observations were left out. The KDoc has to say so, and such a result should not be treated as a complete record.

Kotlin calls written as toScoutingData() compile unchanged. I add @JvmOverloads so that the variant without the flag also remains for any Java caller; whether there is one still has to be checked. A test should pin down both settings on the same populated record: the default keeps the order of entries and the difference between null and empty, and false clears exactly the five observation fields.

@@ -2,7 +2,8 @@
  * Converts a sync-layer scouting data model into the domain ScoutingData, one field at a time.
  * Each source field is read with a safe call, so a null field stays null in the result rather than
  * failing. Scalar fields go through the shared value, unit and id extension helpers, and each list
- * is converted element by element.
+ * is converted element by element. A caller that does not need the observations can leave them out,
+ * and their fields are then null.
  */
 package com.solmevik.sirrus.data.mappers.scoutings
 
@@ -15,18 +16,23 @@
  * Weed, insect, disease and beneficial lists keep their order: a null list stays null, and an
  * empty list becomes an empty list. Several source fields with an "Id" suffix land in target
  * fields spelled with "ID".
+ *
+ * The rule for the lists holds while [includeObservations] is true, the default. When it is false,
+ * the crop, weed, insect, disease and beneficial scouting fields are null whatever the source holds,
+ * and nothing in them is converted. Such a result is meant for overviews, not as a complete record.
  */
-fun ScoutingDataModel.toScoutingData() = ScoutingData(
+@JvmOverloads
+fun ScoutingDataModel.toScoutingData(includeObservations: Boolean = true) = ScoutingData(
     crop = this.crop?.toCrop(),
     cuttingNumber = this.cuttingNumber?.toPicturesIntAgXttID(),
     cropHeight = this.cropHeight?.toCropHeight(),
     yieldEstimate = this.yieldEstimate?.toValueUnitID(),
     totalGrowingDegreeDays = this.totalGrowingDegreeDays?.toValueDoubleAgXAttId(),
-    cropScouting = this.cropScouting?.toCropScouting(),
-    weedScouting = this.weedScouting?.map { it.toWeedScouting() },
-    insectScouting = this.insectScouting?.map { it.toInsectScouting() },
-    diseaseScouting = this.diseaseScouting?.map { it.toDiseaseScouting() },
-    beneficialScouting = this.beneficialScouting?.map { it.toBeneficialScouting() },
+    cropScouting = this.cropScouting?.takeIf { includeObservations }?.toCropScouting(),
+    weedScouting = this.weedScouting?.takeIf { includeObservations }?.map { it.toWeedScouting() },
+    insectScouting = this.insectScouting?.takeIf { includeObservations }?.map { it.toInsectScouting() },
+    diseaseScouting = this.diseaseScouting?.takeIf { includeObservations }?.map { it.toDiseaseScouting() },
+    beneficialScouting = this.beneficialScouting?.takeIf { includeObservations }?.map { it.toBeneficialScouting() },
     soilConditionID = this.soilConditionId?.toPicturesIntAgXttID(),
     soilTemperature = this.soilTemperature?.toValueUnitID(),
     rootDepth = this.rootDepth?.toValueUnitID(),
